If the camera refuses a torch or zoom request on the scan screen, the error escapes the handling around it and can take the app down. Such a failure should be logged and scanning should carry on. If the torch could not be switched on, the flash control should go back to its off look rather than claim a light that is not there.

Both the torch and the zoom path hand their camera call to `lifecycleScope.launch(Dispatchers.Main)` and put the `try` around the launch. That only guards the act of starting the coroutine. `Dispatchers.Main` posts the body to run later, so by the time `setTorch` or `setZoomRatio` executes, the enclosing `try` has already been left. An exception from either call therefore reaches the coroutine's uncaught handler, which on Android normally ends the process. The `onZoomSeekBarChange` log in the zoom path looks like protection but never sees a failure of the camera call.

Take progress 40. The ratio becomes 0.4f in both cases. If `setZoomRatio(0.4f)` throws today, the exception leaves the coroutine unhandled; with the `try` inside the launch it is caught and logged under the same `onZoomSeekBarChange` tag. When nothing throws, 40 still gives 0.4f and 0 still gives 0.0f. For zoom I only log: the call is a one-off request, and moving the bar again simply makes another one. Pushing the bar back from the catch would probably trigger the progress listener and a further camera call, which is a poor response to a camera that has just refused one.

The torch needs slightly more. `flashOn` is set before the launch, and the icon is switched to `svg_flash_on` right after it, before the coroutine body runs. If I only caught the exception, a failed switch-on would leave `flashOn` true and the control lit with no light. So when the call fails while `flashOn` is true, I put `flashOn` back to false and give the icon and the label their off appearance. Assuming the button toggles on that flag, the next tap then asks for the torch again instead of asking to turn off something that never came on. When the failing call was a switch-off, `flashOn` is already false, so the failure is only logged.

I considered calling `setFlashOn(false)` from the catch, since it would restore the same state. It would also send another torch request to hardware that has just failed, and probably record a click the user never made. Setting the two views directly avoids both. A `CoroutineExceptionHandler` would catch the errors too, but an ordinary `try` next to each call is simpler and leaves the fallback beside the failure it answers. The outer `try` in the torch path stays, because it still covers the synchronous view work after the launch.

A test should use a camera holder whose `setTorch` and `setZoomRatio` throw. It should check that nothing escapes, that a failed switch-on ends with `flashOn` false and the off icon, and that a failed switch-off leaves the state false. It should also confirm that a successful switch-on keeps the on state. One point still to check is whether `setTorch` suspends: if it does, a cancellation would land in this catch as well, which costs a log entry and a harmless view update.

@@ -594,7 +594,20 @@
         try {
             flashOn = enable
             lifecycleScope.launch(Dispatchers.Main) {
-                cameraController?.cameraHolder?.setTorch(flashOn)
+                // Caught inside the coroutine: the body runs after the outer try has been left.
+                try {
+                    cameraController?.cameraHolder?.setTorch(flashOn)
+                } catch (e: Exception) {
+                    Logger.instance.log(e, "setTorch")
+                    // The torch did not come on, so the control must not keep showing it as on.
+                    if (flashOn) {
+                        flashOn = false
+                        flashIcon?.setImageResource(R.drawable.svg_flash_off)
+                        context?.let { context ->
+                            flashText?.setTextColor(ContextCompat.getColor(context, R.color.white))
+                        }
+                    }
+                }
             }
             if (flashOn) {
                 flashIcon?.setImageResource(R.drawable.svg_flash_on)
@@ -662,16 +675,19 @@
 
     /**
      * 设置缩放
+     *
+     * A zoom request that the camera rejects is logged and otherwise ignored; the next change of
+     * the bar makes a new request.
      */
     fun setZoom(progress: Int) {
-        try {
-            lifecycleScope.launch(Dispatchers.Main) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
                 // Progress maps linearly to the ratio: progress 40 gives 0.4f, and 0 gives 0.0f.
                 val ratio: Float = (progress / 100.0).toFloat()
                 cameraController?.cameraHolder?.setZoomRatio(ratio)
-            }
-        } catch (e: Exception) {
-            Logger.instance.log(e, "onZoomSeekBarChange")
+            } catch (e: Exception) {
+                Logger.instance.log(e, "onZoomSeekBarChange")
+            }
         }
     }
 
